Reporting a video's encode info and reporting its code rate each carry their own copy of the same search by stream name, so the two can drift apart. They also log one error for two different faults: no listener, or no video with the requested name. Whoever reads the log cannot tell which happened, or which stream was asked for. Keep one definition of how a stream name is matched, and make the error state the actual fault, including the stream name when nothing matches. Callbacks, their arguments and the silent return without streams must stay as they are.

The two per-stream methods, sendVideoEncodeInfoChange and sendVideoCodeRateChange, do the same work up to their last step. Each returns when liveInfo is null or its streamInfoList is empty, walks the list for the first entry whose video has the requested streamName, logs what it finds, and then either calls the listener or logs an error. Only the callback and the method label in the log texts differ. sendVideoCodeRateList shares the opening guard and the listener check, but it takes no stream name.

The copies agree today, and the comment in the second method even says it is the same lookup as in the first. That comment is the only thing holding them together. If someone changes how a name is matched in one place, a stream can get its new size reported while its code rate is judged missing, or the other way round. The matching rule belongs to the handler as a whole, so I want it to exist once.

The second problem sits in the final branch. The condition requires both a non-null videoInfo and a non-null mVideoCodeRateListener, and everything else falls into one error ending in "videoCodeRateListener / videoInfo is nil!". Those are different faults. A missing listener is a wiring mistake by whoever builds the handler. A missing video means the requested name is not among the current streams, which is more likely a matter of timing or stale data. The message names both and leaves the reader to work out which one applies.

The callers make this matter. LivePlayer builds the handler with a listener created on the spot, so there the listener half of the message is never the explanation. It also passes videoStatusMsg.streamName, a name that probably comes from a status message and so need not match anything in the list at that moment. The likely fault is therefore the failed lookup, and that is the case where the error leaves out the most useful fact, the name that was asked for.

Take a list whose only video is named "a", with a listener present, and a call to sendVideoCodeRateChange("b"). At present the information line ends in videoInfo=null, and the error reads "StreamInfoChangeHandler sendVideoCodeRateChange videoCodeRateListener / videoInfo is nil!". Neither line contains "b". With the new checks the information line is the same, and the error becomes "StreamInfoChangeHandler sendVideoCodeRateChange videoInfo is nil! streamName=b". No callback happens in either version.

For a call that succeeds, suppose the video named "a" is 1280 wide and 720 high with encode 100, and sendVideoEncodeInfoChange("a") runs. Today the loop stops at that entry and the listener receives the LiveInfo, 1280, 720 and 100. Afterwards findVideoInfo returns the same object, both checks pass, and the listener receives the same four arguments. That is what I want from this rewrite: a successful report is indistinguishable from today's, including its information line.

I split the shared steps into four small private methods. hasStreams answers whether there is anything to search, findVideoInfo owns the matching rule, and checkListener and checkVideoInfo each own one fault together with its message. The public methods keep their names and signatures, and each still reads from top to bottom as guard, lookup, log, report.

The alternative is a single routine that takes the stream name and a callback object and does everything, with the two methods passing in only their last step. It removes slightly more repetition, but it needs either an extra interface with anonymous classes or lambdas, and I do not know that the build's language level allows the latter. It also hides the listener call, which is the one line a reader looks for in these methods. Plain helpers cost a few repeated lines and keep that call in view.

When both faults apply, one of them has to come first. I check the listener first, because without it no callback can ever be delivered, whatever the stream name is. The short-circuit && then means checkVideoInfo is not reached, so a failed call still produces exactly one error line, as it does now. Nothing is lost, since the information line just above already prints videoInfo=null in that situation.

The guard needs care because its sense is inverted. The present condition is liveInfo == null || FP.empty(liveInfo.streamInfoList), and each method returns when it is true. hasStreams returns liveInfo != null && !FP.empty(liveInfo.streamInfoList), which is the exact negation, and the methods return on !hasStreams(). The null test still comes first, so streamInfoList is not read from a null LiveInfo. This path stays silent: neither an information line nor an error is written, and the comment explaining that moves to the helper.

In the lookup, returning from inside the loop replaces the assignment followed by break, so the first match still wins. Entries without video are skipped by the same test. The comparison still calls equals on the stored name, so a null argument matches nothing and ends as a lookup failure, now logged with streamName=null. I deliberately do not trim names or ignore case, because that would change which stream is reported.

sendVideoCodeRateList has no lookup to fail, so it uses only hasStreams and checkListener. Its error comes out character for character as before, "StreamInfoChangeHandler sendVideoCodeRateList videoCodeRateListener is nil!", because the helper builds it from the method label. It also still calls the listener when the map is empty, so the comment contrasting it with the other two methods remains true.

The labels passed to the checks are the ones the logs already use. For the encode method that label is sendVideoEncodeSizeChange, which does not match the method's own name. I leave it alone, since renaming it would alter an information line that this work has no reason to touch. The combined error text does disappear, so any log search for "videoCodeRateListener / videoInfo is nil!" has to look for the two specific endings instead. The summary at the top of the file mentions only the missing listener, so it has to describe both faults and which one takes precedence.

A test should pin the behaviour from the outside with a recording listener. An unknown name yields no callback, and a known name yields exactly one with the matched video's values, for both per-stream methods. Two videos sharing a name should report the first, and an entry without video ahead of the match should do no harm. A null LiveInfo and an empty list should produce nothing at all. If the log can be captured, three cases are worth checking: no listener, no match, and both at once, where only the listener error appears.

@@ -3,8 +3,9 @@
  * encode-info and code-rate-change methods find the video in streamInfoList whose streamName
  * matches, then report its size and encode, or its gear and code rate. The list method reports one
  * code rate per gear taken from liveInfo.streamsForCurrentProperties(). Each method does nothing
- * when there is no LiveInfo or no streams, and logs an error instead of calling when the listener
- * is missing.
+ * when there is no LiveInfo or no streams. Otherwise a missing listener, or a stream name that
+ * matches no video, is logged as an error of its own instead of a call; when both apply, only the
+ * missing listener is logged.
  */
 package com.yy.yylivekit.audience;
 
@@ -42,26 +43,15 @@
      * @param streamName 流名称
      */
     public void sendVideoEncodeInfoChange(String streamName) {
-        // A null LiveInfo or an empty stream list returns silently, without the error log used
-        // below.
-        if (liveInfo == null || FP.empty(liveInfo.streamInfoList)) {
+        if (!hasStreams()) {
             return;
         }
-        VideoInfo videoInfo = null;
-        // The first video whose name matches wins; entries without video are skipped, and a null
-        // argument matches nothing.
-        for (StreamInfo streamInfo : liveInfo.streamInfoList) {
-            if (streamInfo.video != null && streamInfo.video.streamName.equals(streamName)) {
-                videoInfo = streamInfo.video;
-                break;
-            }
-        }
+        VideoInfo videoInfo = findVideoInfo(streamName);
         YLKLog.i(TAG, "StreamInfoChangeHandler sendVideoEncodeSizeChange: videoInfo=" + videoInfo);
-        // A missing match and a missing listener share the same error log.
-        if (videoInfo != null && mVideoCodeRateListener != null) {
+        // The listener is checked first: without it nothing can be reported, whatever the stream
+        // name is. A failed call logs one error only.
+        if (checkListener("sendVideoEncodeSizeChange") && checkVideoInfo("sendVideoEncodeSizeChange", streamName, videoInfo)) {
             mVideoCodeRateListener.onVideoEncodeInfoChange(liveInfo, videoInfo.width, videoInfo.height, videoInfo.encode);
-        } else {
-            YLKLog.e(TAG, "StreamInfoChangeHandler sendVideoEncodeSizeChange videoCodeRateListener / videoInfo is nil!");
         }
     }
 
@@ -69,7 +59,7 @@
      * 当超清，高清，标清的码率列表发生变化时，通知到视频窗口
      */
     public void sendVideoCodeRateList() {
-        if (liveInfo == null || FP.empty(liveInfo.streamInfoList)) {
+        if (!hasStreams()) {
             return;
         }
         Map<VideoGearInfo, Integer> vgiCodeRateMap = new HashMap<>();
@@ -85,10 +75,8 @@
         YLKLog.i(TAG, "StreamInfoChangeHandler sendVideoCodeRateList:" + vgiCodeRateMap);
         // Unlike the other two methods, this one calls the listener even when no gear produced a
         // rate.
-        if (mVideoCodeRateListener != null) {
+        if (checkListener("sendVideoCodeRateList")) {
             mVideoCodeRateListener.onVideoCodeRateList(liveInfo, vgiCodeRateMap);
-        } else {
-            YLKLog.e(TAG, "StreamInfoChangeHandler sendVideoCodeRateList videoCodeRateListener is nil!");
         }
     }
 
@@ -96,25 +84,72 @@
      * 当前码率发生变化，通知到视频窗口
      */
     public void sendVideoCodeRateChange(String streamName) {
-        if (liveInfo == null || FP.empty(liveInfo.streamInfoList)) {
+        if (!hasStreams()) {
             return;
         }
-        VideoInfo videoInfo = null;
-        // Same lookup as in sendVideoEncodeInfoChange: the first video with a matching name.
-        for (StreamInfo streamInfo : liveInfo.streamInfoList) {
-            if (streamInfo.video != null && streamInfo.video.streamName.equals(streamName)) {
-                videoInfo = streamInfo.video;
-                break;
-            }
-        }
+        VideoInfo videoInfo = findVideoInfo(streamName);
         YLKLog.i(TAG, "StreamInfoChangeHandler sendVideoCodeRateChange: videoInfo=" + videoInfo);
-        if (videoInfo != null && mVideoCodeRateListener != null) {
+        if (checkListener("sendVideoCodeRateChange") && checkVideoInfo("sendVideoCodeRateChange", streamName, videoInfo)) {
             // Reports the gear stored on the matched video, not one looked up from the current
             // properties.
             mVideoCodeRateListener.onVideoCodeRateChange(liveInfo, videoInfo.videoGearInfo, videoInfo.codeRate);
-        } else {
-            YLKLog.e(TAG, "StreamInfoChangeHandler sendVideoCodeRateChange videoCodeRateListener / videoInfo is nil!");
         }
+    }
+
+    /**
+     * 当前是否有可用于通知的流信息
+     */
+    private boolean hasStreams() {
+        // With a null LiveInfo or an empty stream list the send methods return silently, without
+        // any error log.
+        return liveInfo != null && !FP.empty(liveInfo.streamInfoList);
+    }
+
+    /**
+     * 根据流名称查找视频信息
+     *
+     * @param streamName 流名称
+     * @return 第一个名称匹配的视频信息，没有匹配时返回null
+     */
+    private VideoInfo findVideoInfo(String streamName) {
+        // The first video whose name matches wins; entries without video are skipped, and a null
+        // argument matches nothing.
+        for (StreamInfo streamInfo : liveInfo.streamInfoList) {
+            if (streamInfo.video != null && streamInfo.video.streamName.equals(streamName)) {
+                return streamInfo.video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查监听者是否存在，不存在时输出错误日志
+     *
+     * @param method 日志中使用的方法名
+     * @return 监听者存在时返回true
+     */
+    private boolean checkListener(String method) {
+        if (mVideoCodeRateListener != null) {
+            return true;
+        }
+        YLKLog.e(TAG, "StreamInfoChangeHandler " + method + " videoCodeRateListener is nil!");
+        return false;
+    }
+
+    /**
+     * 检查是否找到了视频信息，没有找到时输出错误日志
+     *
+     * @param method     日志中使用的方法名
+     * @param streamName 查找时使用的流名称
+     * @param videoInfo  查找结果
+     * @return 找到视频信息时返回true
+     */
+    private boolean checkVideoInfo(String method, String streamName, VideoInfo videoInfo) {
+        if (videoInfo != null) {
+            return true;
+        }
+        YLKLog.e(TAG, "StreamInfoChangeHandler " + method + " videoInfo is nil! streamName=" + streamName);
+        return false;
     }
 
     /**
